The profile header binding only holds view references, so every presenter that shows it has to know which views belong to the signed-in state and which to the signed-out state. The history presenter flips the info block, id label, bottom divider and badge one by one for each state, and a missed view leaves the header half in one state and half in the other. The bound user is also hidden from outside code. The binding should switch the header between the two states in one consistent step, report which state it shows, and let callers read the bound user.

Today the abstract binding stores twelve views in final fields and keeps a protected user field that it never reads or writes. It has no behaviour of its own. The knowledge of how the header looks when someone is signed in or signed out lives outside it. The history presenter makes infoLayout, idText and dividerBottom visible and hides badgeImage for the signed-in case. It does exactly the reverse for the signed-out case, where it also puts the logout string into nameText. Each of those four views has to be touched in both branches, and nothing ties them together.

That is the weak spot. The grouping is a property of this layout, not of any one presenter. A second screen that reuses the header, such as the user centre subclass, would have to copy the same four lines twice and keep them in step by hand. If someone later adds a view to the info group, every copy has to learn about it. I want the binding to own that grouping: one public method takes a boolean and sets all four views. It also needs a matching query so a caller can ask which layout is showing without checking a particular view itself.

I call it showSignedIn(boolean). For true it gives infoLayout, idText and dividerBottom View.VISIBLE and badgeImage View.GONE. For false it gives the first three View.GONE and badgeImage View.VISIBLE. Those are exactly the pairs the presenter sets today, so a presenter that switches to it sees the same result. For example, with signedIn true the info block, id label and bottom divider end up VISIBLE and the badge GONE. With signedIn false the badge is VISIBLE and the other three are GONE. The presenter's present pattern gives exactly those values.

I deliberately leave out nameText, contentLayout, vipLayout and the selected flags on vipText, backgroundImage and levelText. The presenter sets the name to a string resource that the binding has no business choosing. The content and VIP panels and the selection states probably depend on data beyond a yes-or-no sign-in, such as VIP status. Folding them in would guess at rules I cannot justify from this class. The method's doc states that everything else is left to the caller.

For the query, isShowingSignedIn() reads infoLayout's visibility and compares it with View.VISIBLE. I picked infoLayout because it is the most prominent member of the group. After showSignedIn it always agrees with the other three views. If a caller still toggles views individually and leaves them inconsistent, the answer follows the info block. That is an acceptable, documented rule rather than an attempt to reconcile mixed states.

I also add a public getUser() that returns the protected field and is marked @Nullable, because the field's own comment says it stays null until a subclass assigns it. That needs the androidx Nullable import alongside the existing NonNull one. I considered a concrete setUser in the base. I am avoiding it, since the subclass probably already declares its own setter with rebinding logic, and a base version that merely stores the field could mislead. A getter is harmless even if the subclass overrides it. The field comment and the class header comment get updated so they describe the new accessor and state switching rather than claiming the base does nothing with the user.

Nothing existing changes shape. All twelve fields, the constructor signature and the field types stay as they are, so the presenter's direct accesses and the cast to UserProfileBinding3 keep compiling and keep working. The new methods are additions that callers may adopt when they like.

A test should inflate or mock the header views and check three things. First, showSignedIn(true) leaves infoLayout, idText and dividerBottom VISIBLE and badgeImage GONE. Second, showSignedIn(false) produces the mirror image. Third, isShowingSignedIn tracks each call. It should also confirm that nameText, contentLayout and vipLayout keep whatever visibility they had before the call, and that getUser returns null on a fresh binding.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a user profile header with background, badge and avatar images,
  * an info block of name, level, id and VIP labels, two dividers, a content layout and a rounded
- * VIP panel. All view fields are final and set in the constructor, and the user model is left for
- * subclasses.
+ * VIP panel. All view fields are final and set in the constructor. The base switches the header
+ * between its signed-in and signed-out layouts and exposes the bound user, while assigning the
+ * user model is left for subclasses.
  */
 package com.lorvirel.appstore.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -46,7 +48,7 @@
 
     /**
      * User response bound to the header; this class never assigns it, so it is null until a
-     * subclass sets it.
+     * subclass sets it. Callers can read it through {@link #getUser()}.
      */
     protected ResponseUser user;
 
@@ -69,4 +71,32 @@
         this.contentLayout = contentLayout;
         this.vipLayout = vipLayout;
     }
+
+    /**
+     * Switches the header between the signed-in and signed-out layouts. Signed in shows the info
+     * block, the id label and the bottom divider and hides the badge; signed out does the reverse.
+     * Other views, including the name text and the content and VIP panels, are left to the caller.
+     */
+    public void showSignedIn(boolean signedIn) {
+        int infoVisibility = signedIn ? View.VISIBLE : View.GONE;
+        infoLayout.setVisibility(infoVisibility);
+        idText.setVisibility(infoVisibility);
+        dividerBottom.setVisibility(infoVisibility);
+        badgeImage.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the header currently shows the signed-in layout, judged by the info block.
+     */
+    public boolean isShowingSignedIn() {
+        return infoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the user bound to the header, or null while no subclass has set one.
+     */
+    @Nullable
+    public ResponseUser getUser() {
+        return user;
+    }
 }
